When this phone picks up the alarms its family set for it, one alarm that throws while being stored or scheduled ends the whole pickup. The alarms after it are not attempted, the caller gets an exception instead of a `Result`, and the count of alarms already taken on is lost. Each alarm should succeed or fail on its own, and the rest should still be installed. Return the number taken on when there is at least one. If none was taken on and something failed, return that failure. Cancelling must still stop the pickup.

`deliverPendingFamilyAlarms` walks the due records in a plain `for` loop, and everything that can go wrong for one record happens directly in that loop body: `dao.insertAlarm`, `dao.updateAlarm`, `CallAlarmScheduler.scheduleAlarm` and `acknowledgeFamilyAlarm`. Nothing around those calls catches an exception, so the first one that is thrown leaves the loop and then the function. The `delivered` counter is a local variable, so its value disappears at the same moment.

Take three due records, A, B and C, none of them installed yet, where `insertAlarm` throws for B. Under the present lines A is inserted, scheduled and acknowledged as `DELIVERED`, B throws, and C is never looked at. The caller receives an exception, although the function ends in `Result.success(delivered)` and so promises a `Result`. It also never learns that A is in place.

A later pass probably does not heal this. If the service returns B ahead of C again and B still fails, the loop ends at the same record and C waits behind it for as long as B is pending. For an alarm that a relative set for this phone, that is the worst outcome: C is perfectly good and simply does not ring, for a reason that has nothing to do with C.

The boundary for a failure should therefore be one record. I want the loop body to run under a guard that remembers the exception and moves on to the next record. With A, B and C as above, A and C are then installed and acknowledged, and the function returns `Result.success(2)`. B is not acknowledged as `DELIVERED` in that pass, so the family service is not told that something arrived which did not.

The return value needs a rule for mixed passes. Returning a failure whenever any record fails would hide the alarms that did get installed, and the count is the thing this function exists to report. Returning success in every case would make a pass in which nothing worked look like a pass in which nothing needed doing. So I return the count whenever it is above zero, and a failure only when the count is zero and at least one record threw. If B is the only due record, the result is `Result.failure` holding B's own exception. If several records throw and none is taken on, the first exception is returned and the later ones are attached as suppressed.

Coroutine cancellation must not be swallowed by this guard. A broad `catch (e: Exception)` also catches `CancellationException`, and the pass would then carry on with the next record after its caller has given up. I catch `CancellationException` first and rethrow it, which needs one import from `kotlinx.coroutines`. One consequence is that a timeout raised as a cancellation inside one of the called functions still ends the pass, just as it does at present.

For the shape of the code, wrapping the body in a `try` inside the existing loop would work, but it would push the whole body one level deeper and mix the bookkeeping with the decisions about each record. I prefer a small private class, `FamilyAlarmDeliveryPass`, which owns the count, the first failure and the iteration. Its `takeOnEach` function receives the records and a suspending lambda, so the body stays as it is and each `continue` becomes `return@takeOnEach`. The element type is generic because the class has no interest in what a record contains.

The place where the count goes up matters as well. Today `delivered++` comes after the acknowledgement, on both the re-arm path and the insert path. If the acknowledgement throws, an alarm that is already stored and scheduled would go uncounted, and a pass with only that alarm would come back as a failure. The count describes alarms installed or re-armed on this phone, so I raise it right after `scheduleAlarm` and before the report to the family service. With a single new alarm whose acknowledgement throws, the result is `Result.success(1)`.

The paths that take nothing on keep their meaning. An alarm that already triggered today is only acknowledged as `RINGING`, and an installed alarm that does not repeat daily is passed over, and neither raises the count. If the `RINGING` acknowledgement throws and no other record is taken on, the caller gets that exception as a failure, because the count is zero. If other records are taken on, their count is returned.

One partial state remains as it is today. If `insertAlarm` succeeds and `scheduleAlarm` throws, the row is already stored. A daily alarm takes the re-arm path on a later pass and is scheduled again, provided the service still offers it and it has not triggered that day. A one-off alarm is treated as installed and passed over. Finishing such a row safely means telling it apart from one that already rang or was switched off by hand, and that is a separate decision. At least the exception now reaches the caller in a `Result` when nothing else succeeded, and the other alarms no longer suffer for it.

The comments have to follow. The description of the function should say that an exception costs only the alarm it belongs to, that cancellation stops the pass, and when a failure is returned. The remark that ringing and skipped records are not counted belongs with the counter. The signature stays the same, so a caller that handles `Result<Int>` needs no change, and a caller that also catches exceptions from this function now finds those of a single alarm in the `Result` when no alarm was taken on.

Tests should pin down the A, B and C case with B failing: a count of 2, with A and C scheduled. Further cases are a single failing record giving a failure with the same exception, two failing records giving the first with the second suppressed, and a thrown acknowledgement after a successful schedule still counting as 1. The last one is cancellation: when a `CancellationException` is thrown for the first record, it must leave the function and the second record must not be touched.

@@ -3,13 +3,15 @@
  * one's state back to the family service. A single suspend function runs on the IO dispatcher. It
  * fetches the remote records, filters them by the start of the current day, and compares them
  * against a snapshot of local FAMILY_REMOTE and FAMILY_HEALTH rows. Each record then takes one of
- * three paths: insert-and-schedule, re-arm, or acknowledge-only.
+ * three paths: insert-and-schedule, re-arm, or acknowledge-only. Records are independent of each
+ * other: one that throws is noted, and the pass goes on with the next.
  */
 package com.example.data.api
 
 import android.content.Context
 import com.example.data.db.WhoCallerDatabase
 import com.example.util.CallAlarmScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -35,8 +37,13 @@
  *    [ParentalSyncService.FamilyAlarmState.DELIVERED].
  *  - Otherwise the alarm is skipped.
  *
- * The results of the acknowledgements are ignored. Returns how many alarms
- * were installed or re-armed in this pass.
+ * The results of the acknowledgements are ignored. An exception thrown while
+ * one alarm is taken on ends the work for that alarm only; the others are still
+ * attempted. Cancellation stops the whole pass.
+ *
+ * Returns how many alarms were installed or re-armed in this pass. When that
+ * count is zero and at least one alarm threw, the first exception is returned
+ * as a failure, with the exceptions of later alarms attached as suppressed.
  */
 internal suspend fun deliverPendingFamilyAlarms(
     groupCode: String,
@@ -66,8 +73,10 @@
             dao.getAlarmsByType("FAMILY_HEALTH").first()
     val today = ParentalSyncService.todayStamp()
 
-    var delivered = 0
-    for (record in due) {
+    // Each record runs under its own guard, so a record that throws does not keep the ones behind
+    // it from being installed.
+    val pass = FamilyAlarmDeliveryPass()
+    pass.takeOnEach(due) { record ->
         // A local row matches only when its targetDeviceId holds the remote alarm id. The first
         // match wins.
         val existing = localFamilyAlarms.firstOrNull { it.targetDeviceId == record.alarmId }
@@ -77,11 +86,11 @@
             if (existing.lastTriggeredDate == today) {
                 // Already triggered today: only report it as ringing.
                 ParentalSyncService.acknowledgeFamilyAlarm(normalizedCode, selfPhone, record.alarmId, ParentalSyncService.FamilyAlarmState.RINGING)
-                continue
+                return@takeOnEach
             }
             if (!record.repeatsDaily) {
                 // A non-repeating alarm that is already installed.
-                continue
+                return@takeOnEach
             }
 
             // A daily alarm that already fired on an earlier day: reuse and
@@ -94,9 +103,10 @@
             // same activated state.
             dao.updateAlarm(rearmed)
             CallAlarmScheduler.scheduleAlarm(context, rearmed)
+            // Counted before the report: the alarm is armed here even if the report throws.
+            pass.countDelivered()
             ParentalSyncService.acknowledgeFamilyAlarm(normalizedCode, selfPhone, record.alarmId, ParentalSyncService.FamilyAlarmState.DELIVERED)
-            delivered++
-            continue
+            return@takeOnEach
         }
 
         val local = ParentalSyncService.buildLocalFamilyAlarm(record)
@@ -104,9 +114,53 @@
         // The scheduler gets the id the database returned from the insert, not the id the built
         // row carried.
         CallAlarmScheduler.scheduleAlarm(context, local.copy(id = newId))
+        // Counted before the report, as on the re-arm path.
+        pass.countDelivered()
         ParentalSyncService.acknowledgeFamilyAlarm(normalizedCode, selfPhone, record.alarmId, ParentalSyncService.FamilyAlarmState.DELIVERED)
+    }
+    pass.toResult()
+}
+
+/**
+ * The bookkeeping of one delivery pass: how many alarms were taken on, and what
+ * went wrong with the ones that were not.
+ */
+private class FamilyAlarmDeliveryPass {
+    // Excludes records that were only acknowledged as ringing or were skipped.
+    private var delivered = 0
+    private var firstFailure: Exception? = null
+
+    fun countDelivered() {
         delivered++
     }
-    // The count excludes records that were only acknowledged as ringing or were skipped.
-    Result.success(delivered)
+
+    /** Runs [takeOn] for every record in order, keeping an exception to the record it came from. */
+    suspend fun <T> takeOnEach(records: List<T>, takeOn: suspend (T) -> Unit) {
+        for (record in records) {
+            try {
+                takeOn(record)
+            } catch (e: CancellationException) {
+                // The caller has given up on the pass, so the remaining records are left alone.
+                throw e
+            } catch (e: Exception) {
+                noteFailure(e)
+            }
+        }
+    }
+
+    /** The count if any alarm was taken on or none failed, otherwise the first failure. */
+    fun toResult(): Result<Int> {
+        val failure = firstFailure
+        return if (failure != null && delivered == 0) Result.failure(failure) else Result.success(delivered)
+    }
+
+    private fun noteFailure(e: Exception) {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = e
+        } else if (first !== e) {
+            // An exception cannot suppress itself, hence the identity check.
+            first.addSuppressed(e)
+        }
+    }
 }
